If a book download fails partway, the half-written file stays in the app's files directory. The next tap on download then says the book is already on the shelf. The book can never be downloaded again, even though it was never added to the shelf.

downloadBtnAction first asks isDownloaded whether a file named after the book plus ".5cm" already exists in the files directory. If not, it hands that same path to CommonFun.download. CommonFun.download probably creates the file as soon as it starts writing, so by the time MESSAGE_DOWNLOADING_FAILED arrives some bytes may already be on disk. The failure branch only shows a toast, sets the text to "下载失败!" and re-enables the button. It leaves the file where it is. The success branch is the only place that calls CommonFun.addBook, so the shelf does not get the book. But the next call to isDownloaded finds the partial file and returns true, and the user gets "书架中已经有该书了" with no way to retry.

I want the failure branch to remove whatever this attempt left at the download path. Both the download and the cleanup must agree on that path, so I move the path into one small helper, getBookFile. It builds the file from getApplicationContext().getFilesDir() and the book name with ".5cm", exactly as the current string concatenation does. downloadBtnAction takes its filePath from that helper, so the path passed to CommonFun.download is unchanged. The handler uses the same helper when a failure comes in. I could instead make isDownloaded smarter, for example by checking the shelf. But that would still leave junk files behind and would change what "already downloaded" means everywhere.

Deleting is safe because a download only starts when isDownloaded found no file with that name in any case. So a file at the exact path after a failure can only come from this attempt. I check exists() and skip directories, because a failure reported before anything was written leaves nothing to delete. Success, progress and the back and shelf buttons are untouched.

Example: a download of "三体" fails after 51200 bytes. Today 三体.5cm stays with 51200 bytes, and the next tap shows "书架中已经有该书了" and returns. With the change the file is gone after the failure, and the next tap starts a new download. A test should pin this: simulate a failure message after creating the file, then check that the file no longer exists and that isDownloaded returns false.

@@ -100,10 +100,17 @@
 		mPbDownload.setMax(100);
 		mPbDownload.setProgress(0);
 
-		String filePath = getApplicationContext().getFilesDir() + "/"
-				+ mBi.getBookname() + ".5cm";
+		String filePath = getBookFile().getAbsolutePath();
 		CommonFun.download(mBi.getId(), mBi.getBookname(), filePath,
 				DownloadProgressHandler);
+	}
+
+	/**
+	 * The file a download of the current book is written to.
+	 */
+	private File getBookFile() {
+		return new File(getApplicationContext().getFilesDir(),
+				mBi.getBookname() + ".5cm");
 	}
 
 	/**
@@ -139,6 +146,13 @@
 				// 下载失败
 				Toast.makeText(BookDetailActivity.this, "下载失败",
 						Toast.LENGTH_SHORT).show();
+
+				// A failed download may leave a partial file behind, which isDownloaded would
+				// otherwise take for a finished book and refuse every retry.
+				File partial = getBookFile();
+				if (partial.exists() && !partial.isDirectory()) {
+					partial.delete();
+				}
 
 				mTvDownloadInfo.setText("下载失败!");
 				mBtnDownload.setEnabled(true);
